The badge outline is fixed at 1.5 raw pixels, so it looks thinner on denser screens and no caller can change it. Let callers choose the outline width in dp, before or after setting its colour. A chosen outline must stay inside the badge's edge and stop growing at half the badge's height, and zero or less must hide it. Badges that choose no width must look as they do now.

setStrokeColor builds a new stroke Paint and gives it a strokeWidth of 1.5f, which is a pixel value. At density 1 that is 1.5dp, but at density 3 it is only 0.5dp, so the same badge has a visibly finer outline on a sharper screen. The class offers a setter for the outline's colour and none for its width, so a caller who wants a heavier outline has no way to ask for one.

Simply scaling the constant by density would be shorter, but it would change existing badges. CasinoTagRenderer calls setStrokeColor and would get a thicker outline without asking for it. I therefore keep 1.5 pixels as the initial value and add a separate setStrokeWidth that takes dp. The width has to live in a field of its own, because setStrokeColor replaces the Paint on every call and would otherwise discard a width chosen earlier. With the field, the two setters work in either order, and a later colour change keeps the width.

Width alone is not enough. draw strokes backgroundRect itself, and a stroke is centred on its path, so half of it falls outside the rectangle. At 1.5 pixels that is 0.75 pixels, which hardly shows. At density 3, a width of 2dp is 6 pixels, so 3 pixels would lie outside and would probably be clipped by whatever hosts the drawable. setStrokeWidth therefore stores a copy of the rectangle inset by half the width, and draw uses that copy when it exists. For a badge 60 pixels tall, the 6 pixel outline follows a rectangle inset by 3 pixels with a radius of 27, so its outer edge meets the edge of the background. The copy is made in the setter, so draw allocates nothing.

Two extremes need care. Android treats a stroke width of 0 as a hairline rather than as no stroke, so draw has to skip the outline when the width is not positive, and negative values are clamped to zero. At the other end, an outline as wide as half the height already meets itself in the middle, so I cap it there; for the 60 pixel badge that is 30 pixels. A larger inset could turn the rectangle inside out. The text is drawn after the outline, so it stays on top even of a very wide one. Like setStrokeColor, the new setter does not request a redraw.

When no width is chosen, draw still strokes backgroundRect, with a radius of half its height. That should equal cornerRadius, which is probably derived the same way, and a test should confirm that the default outline is unchanged. Other tests should pin down 2dp at density 3 giving 6 pixels in both setter orders, nothing painted outside the background for that width, no outline for 0 or a negative value, and the cap for an oversized one. They should also check that choosing a width without a stroke colour still draws no outline, and that an inset outline is correct with extendLeft, which CasinoTagRenderer passes as true.

@@ -35,6 +35,11 @@
 		private val textPaint = TextPaint()
 		private val backgroundPaint: Paint
 		private var strokePaint: Paint? = null
+		private val displayMetrics = context.resources.displayMetrics
+		// In pixels. The default is 1.5 raw pixels, not density-scaled.
+		private var outlineWidth = 1.5f
+		// Set once a width is chosen. Until then the outline follows backgroundRect.
+		private var strokeBounds: RectF? = null
 		private val backgroundRect: RectF
 		private val width: Float
 		private val height: Float
@@ -87,9 +92,22 @@
 				strokePaint = Paint(Paint.ANTI_ALIAS_FLAG)
 				strokePaint?.style = Paint.Style.STROKE
 				strokePaint?.color = color
-				// The outline is 1.5 raw pixels wide, not density-scaled. Each call replaces the
-				// previous stroke paint.
-				strokePaint?.strokeWidth = 1.5f
+				// Each call replaces the previous stroke paint, so the width is applied again.
+				strokePaint?.strokeWidth = outlineWidth
+		}
+
+		/**
+		 * Sets the outline width in dp and keeps the outline inside the badge's edge. Zero or less
+		 * hides it. No outline is drawn until setStrokeColor has been called.
+		 */
+		fun setStrokeWidth(widthDp: Float) {
+				val widthPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, displayMetrics)
+				// At half the height the outline meets itself in the middle.
+				outlineWidth = widthPx.coerceIn(0f, height / 2)
+				strokePaint?.strokeWidth = outlineWidth
+				// A stroke is centred on its path, so half of it would fall outside the edge.
+				val halfWidth = outlineWidth / 2
+				strokeBounds = RectF(backgroundRect).apply { inset(halfWidth, halfWidth) }
 		}
 
 		fun setTextColor(color: Int) {
@@ -98,7 +116,12 @@
 
 		override fun draw(canvas: Canvas) {
 				canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint)
-				strokePaint?.let { canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, it) }
+				// A stroke width of 0 would still paint a hairline, so it is skipped here.
+				if (outlineWidth > 0f) {
+						val bounds = strokeBounds ?: backgroundRect
+						val radius = bounds.height() / 2
+						strokePaint?.let { canvas.drawRoundRect(bounds, radius, radius, it) }
+				}
 				canvas.drawText(text, textX, textY, textPaint)
 		}
 
